The pairing between the OPC XML-DA connection settings (URL, username, password) and their table columns is spelled out by hand three times in the controller: in two methods that build identical JSON, and again where a controller is rebuilt from a stored row. Nothing keeps the three in step, so a setting added or altered in one place can easily be saved but never loaded, or the reverse. State each pairing once and have saving and loading both follow it. Stored data, JSON contents, results for callers and exceptions must stay as they are.

The class keeps three connection settings, and each has a column in OpcXmlDaControllerTable. Which column belongs to which property is knowledge the file repeats. getChildControllerTableJSON writes it out once, getChildJSON writes it out again with a different local variable name, and getControllerFromRow writes it out a third time in the opposite direction, from column to setter. That makes nine hand-written pairings for three settings.

The two JSON methods are the plainest case. Both create a JSONObject, put the id under ControllerTable.ID, then put the URL, username and password under the same three column objects. The only differences are the variable name and a redundant this. on getId. The comment on the first method even says that its entries are the same as those in getChildJSON, so the equality is intended, yet only the comment upholds it.

The row reader is the less obvious copy, because its keys look different. It asks each column for getColumn() and uses that string to look up the row, while the JSON methods use the column object itself as the key. The underlying fact is still the same: USER_NAME goes with the username property, and so on. If someone adds a fourth setting to the JSON and forgets the reader, the value is written and then silently comes back as null.

I could stop at having getChildControllerTableJSON return getChildJSON(). That is worth doing and removes the exact duplicate, but it leaves the save side and the load side as two independent lists, which is where a mismatch does the most harm. A small helper that casts row values to String would tidy the reader without connecting it to the writer either. So I want one description of each setting that serves both directions.

A private nested enum, ConnectionSetting, fits this. Each constant holds the column object, the column name taken from getColumn(), and two small methods: readFrom, which calls the getter on a controller, and writeTo, which calls the setter. The JSON builder and the row reader then both loop over values(). A new constant cannot compile without both directions, because the two methods are abstract, and that is precisely the guarantee the present code lacks.

The cost is length. Constant bodies with two overrides each take more lines than the puts and setters they replace. Method references would be shorter, but nothing in this code shows that the project is built for a Java level that has them, whereas enum constant bodies work on any level that accepts the diamond operator already used for configuredPoints. I accept the extra lines for a pairing that is stated once and checked by the compiler.

I also considered replacing the three String fields with a map keyed by column, which would make both loops trivial. I reject it because it changes the shape of the object itself, and something elsewhere may inspect its fields by reflection; that would have to be checked first. Keeping the fields and public accessors as they are, and routing the enum through those accessors, avoids the question entirely.

The column is held as Object inside the enum. Its only use is as a JSONObject key, and put takes any object, so there is no need to name the column's own type or import it. The same column instances end up as keys, which matters because the JSON is keyed by column objects rather than by strings. The column name is held as a String for the row lookup, where the keys are column-name strings.

The id stays outside the enum. It comes from ControllerTable rather than OpcXmlDaControllerTable, it is not one of the String settings, and the row reader does not read it today. Putting it in the enum would make getControllerFromRow start filling the id, which is a change in results. So getChildJSON keeps its explicit put for ControllerTable.ID before the loop, and the reader's comment says that the id is not taken from the row.

Take a controller with id 7, URL "plant-a", username "op" and a null password. At present both JSON methods return four entries: the id column with 7, the URL column with "plant-a", the user name column with "op", and the password column with null. With the loop, getChildJSON puts the id and then the three settings through the same getters, so the same four entries result, including the null one, and getChildControllerTableJSON returns that object.

Now take a row whose URL column holds "plant-a", whose password column holds "x" and which has no user name column. Today row.get returns null for the missing key, the cast of null succeeds, and setUsername receives null; the loop does the same. If the URL column holds the Integer 42 instead, the cast to String throws ClassCastException today, and it still does, since I keep the cast at the lookup. The constants are declared as URL, USER_NAME, PASSWORD, so the first bad value met is the same one as before.

Callers see no difference. OpcXmlDaUtils passes the result of getChildJSON to SoapUtil.readValues and SoapUtil.writeValues, and it still receives a newly created object with the same keys and values. Each call to either JSON method builds a separate object, so altering one result does not affect another. The one new link is that getChildControllerTableJSON depends on getChildJSON, so a subclass overriding only the latter would influence both; given the stated intention that they match, that is probably what such a subclass would want.

Some comments need attention. The header comment should mention where the pairing lives, since that is the first thing a person adding a setting needs to know. The comment on getChildControllerTableJSON can keep its remark about column-object keys but should say that the content comes from getChildJSON. The reader's comment lists URL, username and password by hand, which is one more copy of the same list, so it should refer to the enum instead.

A test should pin the agreement rather than the mechanism. It can set distinct values for the three settings, check that both JSON methods return equal content with the column objects as keys, then build a row from those entries keyed by getColumn() and check that getControllerFromRow gives the same three values back. Distinct values matter because they expose a getter paired with the wrong column. Two further cases are worth having: a missing column leaves null, and a non-String value throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Holds the connection settings of an OPC XML-DA controller (URL, username and password) and turns
- * them into JSON for storage. getChildInsertBuilder feeds getChildJSON into an InsertQueryBuilder
+ * them into JSON for storage. ConnectionSetting pairs each setting with its table column, for both
+ * writing and reading. getChildInsertBuilder feeds getChildJSON into an InsertQueryBuilder
  * for OpcXmlDaControllerTable. getControllerFromRow rebuilds a controller from a stored row.
  * getPoint resolves a point by path through OpcXmlDaUtils, passing this controller along. The type
  * is fixed to OPC_XML_DA both in the constructor and by the getType override.
@@ -31,6 +32,59 @@
 
     private final HashSet<CyvalixPoint> configuredPoints = new HashSet<>();
 
+    /**
+     * The connection settings stored with a controller. Each constant ties one column of
+     * OpcXmlDaControllerTable to the controller property it holds, so that the JSON written to
+     * storage and the rows read back rely on the same pairs.
+     */
+    private enum ConnectionSetting {
+        URL(OpcXmlDaControllerTable.URL, OpcXmlDaControllerTable.URL.getColumn()) {
+            @Override
+            String readFrom(OpcXmlDaController controller) {
+                return controller.getUrl();
+            }
+
+            @Override
+            void writeTo(OpcXmlDaController controller, String value) {
+                controller.setUrl(value);
+            }
+        },
+        USER_NAME(OpcXmlDaControllerTable.USER_NAME, OpcXmlDaControllerTable.USER_NAME.getColumn()) {
+            @Override
+            String readFrom(OpcXmlDaController controller) {
+                return controller.getUsername();
+            }
+
+            @Override
+            void writeTo(OpcXmlDaController controller, String value) {
+                controller.setUsername(value);
+            }
+        },
+        PASSWORD(OpcXmlDaControllerTable.PASSWORD, OpcXmlDaControllerTable.PASSWORD.getColumn()) {
+            @Override
+            String readFrom(OpcXmlDaController controller) {
+                return controller.getPassword();
+            }
+
+            @Override
+            void writeTo(OpcXmlDaController controller, String value) {
+                controller.setPassword(value);
+            }
+        };
+
+        private final Object column;
+        private final String columnName;
+
+        ConnectionSetting(Object column, String columnName) {
+            this.column = column;
+            this.columnName = columnName;
+        }
+
+        abstract String readFrom(OpcXmlDaController controller);
+
+        abstract void writeTo(OpcXmlDaController controller, String value);
+    }
+
 
     public OpcXmlDaController() {
         this.setType(CyvalixControllerType.OPC_XML_DA);
@@ -86,26 +140,22 @@
     }
 
     /**
-     * Keys are the table's column objects rather than column-name strings, and the entries are the
-     * same as those in getChildJSON.
+     * Keys are the table's column objects rather than column-name strings. The content is exactly
+     * what getChildJSON builds.
      */
     @Override
     public JSONObject getChildControllerTableJSON() {
-        JSONObject child = new JSONObject();
-        child.put(ControllerTable.ID, this.getId());
-        child.put(OpcXmlDaControllerTable.URL, getUrl());
-        child.put(OpcXmlDaControllerTable.USER_NAME, getUsername());
-        child.put(OpcXmlDaControllerTable.PASSWORD, getPassword());
-        return child;
+        return getChildJSON();
     }
 
     @Override
     public JSONObject getChildJSON() {
         JSONObject childJObj = new JSONObject();
         childJObj.put(ControllerTable.ID, getId());
-        childJObj.put(OpcXmlDaControllerTable.URL, getUrl());
-        childJObj.put(OpcXmlDaControllerTable.USER_NAME, getUsername());
-        childJObj.put(OpcXmlDaControllerTable.PASSWORD, getPassword());
+        // The id belongs to ControllerTable, so it is not one of the connection settings.
+        for (ConnectionSetting setting : ConnectionSetting.values()) {
+            childJObj.put(setting.column, setting.readFrom(this));
+        }
         return childJObj;
     }
 
@@ -124,13 +174,14 @@
     /**
      * The row is keyed by column-name strings, so each key comes from getColumn(). A missing
      * column leaves its field null, and a non-String value makes the cast throw
-     * ClassCastException. Only URL, username and password are read from the row.
+     * ClassCastException. Only the settings in ConnectionSetting are read from the row, so the id
+     * is not taken from it.
      */
     public static OpcXmlDaController getControllerFromRow(Map<String, Object> row) {
         OpcXmlDaController opcXmlDaController = new OpcXmlDaController();
-        opcXmlDaController.setUrl((String)row.get(OpcXmlDaControllerTable.URL.getColumn()));
-        opcXmlDaController.setUsername((String)row.get(OpcXmlDaControllerTable.USER_NAME.getColumn()));
-        opcXmlDaController.setPassword((String)row.get(OpcXmlDaControllerTable.PASSWORD.getColumn()));
+        for (ConnectionSetting setting : ConnectionSetting.values()) {
+            setting.writeTo(opcXmlDaController, (String)row.get(setting.columnName));
+        }
         return opcXmlDaController;
     }
 
